A product taken from a sizing result keeps the mains frequency text exactly as the result entry gives it. If that text is "50 Hz", "60 HZ" or just "60", the product reports no frequency at all, so views opened or curves drawn from it lose the frequency. Such spellings should be recognised as 50 or 60 hertz. The stored text itself must stay as it is.

The constructor that takes a ResultGridEntry passes entry.getMainsFrequency() straight through, so the text comes from outside and nothing here fixes its spelling. getCapsFrequency, however, builds stringValue() plus HZ for each CapsFrequency and asks for strict equality with the stored field. Per its own comment, that means only "50Hz" and "60Hz" count. The two ends do not agree: one accepts any text, the other understands a single spelling. Any other way of writing the same value falls through the loop and comes back as null, as though the product had no frequency.

That null matters because the compare widgets hand the result of getCapsFrequency on when they open a product view, and the curves widget passes it to its imaging. I still have to check which spellings the result service really sends, but the comparison is too narrow for text that is taken over unchecked, whichever one turns up.

The tempting alternative is to normalise the text in the constructor. I decide against it, because getFrequency is what the storage class writes into its frequency column, and normalising there would alter saved values and would do nothing for rows that already hold another spelling. Reading leniently in getCapsFrequency covers new and previously stored products alike and leaves getFrequency untouched. The cost is that a caller comparing the raw text, as the curves widget does with "60Hz", still sees the raw text; that is a separate matter for that caller. I also want a short comment on the entry constructor, so it is clear that keeping the text as delivered is deliberate.

The comparison therefore turns around: take the stored text, trim it, drop a trailing unit in any case, trim again, and compare what is left with stringValue(). With "50 Hz", the present code compares "50Hz" and "60Hz" against it, finds neither equal and returns null; the new code reduces it to "50" and returns the 50 hertz constant. With plain "60" the present result is also null, while the new one is the 60 hertz constant. "50Hz" reduces to "50" and gives the same constant as today.

Leniency must not turn into guessing. A text such as "50/60 Hz" reduces to "50/60", equals neither number and stays null, which is right because it names no single frequency. A missing frequency stays null too, and a text shorter than the unit is safe, since regionMatches returns false for a negative offset instead of throwing. The method comment has to change, as it currently promises null for everything but the two exact spellings. A test should pin down "50Hz", "50 Hz", "60 HZ" and "60" as recognised, "50/60 Hz", an empty text and null as not recognised, and getFrequency returning the entry's text unchanged.

@@ -37,6 +37,10 @@
                 product.getVoltage(), null);
     }
 
+    /**
+     * The frequency text is kept as the entry gives it, which need not be the "50Hz" spelling;
+     * {@link #getCapsFrequency()} allows for that.
+     */
     public PersistentProduct(ResultGridEntry entry) {
         this(entry.getPumpSystemId(), entry.getProductNumber(), entry.getProductName(), entry.getNumberOfPhases(),
                 entry.getRatedVoltage(), entry.getMainsFrequency());
@@ -74,15 +78,32 @@
     }
 
     /**
-     * @return the frequency for "50Hz" or "60Hz", null for any other or no frequency.
+     * Spaces around the number, the case of the unit and a missing unit make no difference: "50Hz", "50 Hz" and "50"
+     * all give the same frequency.
+     *
+     * @return the frequency for 50 or 60 hertz, null for any other or no frequency.
      */
     public CapsFrequency getCapsFrequency() {
+        String number = withoutUnit(frequency);
         for (CapsFrequency f : CapsFrequency.values()) {
-            if ((f.stringValue() + HZ).equals(frequency)) {
+            if (f.stringValue().equals(number)) {
                 return f;
             }
         }
         return null;
+    }
+
+    private static String withoutUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int unitStart = trimmed.length() - HZ.length();
+        // regionMatches is false for a negative start, so short texts are fine
+        if (trimmed.regionMatches(true, unitStart, HZ, 0, HZ.length())) {
+            return trimmed.substring(0, unitStart).trim();
+        }
+        return trimmed;
     }
 
     @Override
